After the user signs in or picks a reward, the sign-in screen keeps showing the old state. The sign-in info is cached the first time it loads and never cleared, so later requests for it return the pre-sign-in data. Nothing reloads the signed days either. Both successful actions should leave the view consistent with the server: the sign-in info and the signed-days list the view has already loaded should be fetched again, with the arguments they were first loaded with. Otherwise the screen contradicts what the user just did until the presenter is recreated.

The presenter has four requests, and only `getSignInInfo` keeps its result. When `mSignInInfo` is non-null the method returns it straight away and sends nothing. When it is null, it fires `qbService.getSignInInfo` and returns null, and the `PreCallback` stores `echo.data()` and calls `view.showSignInInfo`. The field comment says so plainly: only that response sets it and nothing clears it, so later calls reuse the first successful result. `getSignedDays` keeps nothing. It forwards `echo.data()` to `view.showSignedDays` and is done.

The trouble is that `signIn` and `pick` are exactly the actions that change what those two loads report. Signing in adds a day to the signed days and almost certainly changes the sign-in summary. Picking probably changes it too. Today their `onEcho` handlers only call `view.signInSuccessful(echo)` or `view.pickSuccessful(echo)`. Take a concrete case. The view calls `getSignInInfo(args)`, gets null, and later receives `showSignInInfo(info1)`. The user then signs in and `signInSuccessful` fires. Any further `getSignInInfo(args)` returns `info1`, the pre-sign-in object, without touching the network. The signed days on screen stay as they were unless the view itself asks again. The presenter has the knowledge to fix this, since it is the one that sees the success, but it does nothing with it.

What I want is a refresh step that runs after either action succeeds. It clears `mSignInInfo` and re-issues whichever of the two loads the view has already made. Re-issuing needs the arguments from the original call, because `getSignInInfo` and `getSignedDays` both merge the caller's `Bundle` into the params through `Datas.paramsOf(args, "token", token)`. So the presenter has to remember the last `args` each of those methods was called with. I store a copy made with `new Bundle(args)` rather than the caller's instance, because a view may reuse or mutate its bundle after the call, and the refresh should send what was sent originally. A null `args` stays null, since the existing calls already accept whatever the caller passes.

I considered only clearing `mSignInInfo` and letting the view ask again on its own. That fixes the stale return value, but it puts the burden on every view. It also does nothing for the signed days, which have no cache to clear. A second option is to make the view reload both in its `signInSuccessful` and `pickSuccessful` handlers. That duplicates presenter logic in the UI and needs the view to track the args it used. Keeping this inside the presenter fits how the class already owns the cache.

A stored `Bundle` alone cannot tell "never requested" apart from "requested with null args", and both are plausible. So I keep a boolean per load, `mSignInInfoRequested` and `mSignedDaysRequested`. The refresh only repeats a load the view has actually made, so a view that never asked for signed days does not suddenly get `showSignedDays` calls. The recording in `getSignInInfo` goes after the cache check. When the cached value is returned, the stored args are still the ones that produced it.

The refresh calls the public methods themselves instead of duplicating the request code. `getSignInInfo` with a cleared cache sends a fresh request and returns null, which the refresh ignores. It also copies `mSignInArgs` again into the same field, which is harmless. The refresh runs after `view.signInSuccessful(echo)` and `view.pickSuccessful(echo)`, so the view hears about the success first and then receives the updated data through the usual `showSignInInfo` and `showSignedDays` paths.

Callers will notice some differences. After a successful sign-in or pick, the view receives extra `showSignInInfo` and/or `showSignedDays` callbacks. In the window between the success and the refreshed response, `getSignInInfo` returns null and sends a request, where it used to return the stale object. If the refreshed request fails, the cache stays null, so the next call retries instead of serving old data. `signIn` itself is unchanged: it still sends only the token and still ignores its `args`. That comment stays true, and I do not touch what goes to the server.

On edge cases: if a `getSignInInfo` request is already in flight when a refresh starts, two responses arrive and the later one wins. Both come from the same server state or a newer one, so that is acceptable. `pushTask` presumably ties the new subscriptions to the presenter's lifetime, just like the originals. Repeated sign-ins simply refresh again each time.

Two comments become false and need mending. The field comment says nothing clears the cache, and the file header says sign-in info is the only thing the presenter keeps. I rewrite both to describe the remembered args and the refresh after sign-in or pick.

A test should pin down the main behaviours. After `getSignInInfo(args)` succeeds and `signIn` succeeds, the service receives a second sign-in info request carrying the same extra params, and `getSignInInfo` no longer returns the first object. Signed days are re-requested only if `getSignedDays` was called before. Neither load is re-requested when the view never made it. A null `args` survives the round trip. Mutating the caller's bundle after the first call does not change the refreshed params.

@@ -3,7 +3,9 @@
  * a pick action, each carrying the QB token from AppManager. Each request is built from the
  * caller's Bundle plus the token and sent on qbService through Rxs.applyBase. It is then passed to
  * pushTask and answered by a NetObserver callback that forwards the data to the view. Sign-in info
- * is the only result kept in the presenter.
+ * is the only result kept in the presenter. The presenter also remembers the arguments of the last
+ * sign-in info and signed-days loads, so that after a successful sign-in or pick it can drop the
+ * cached sign-in info and load both again, keeping the view in step with the new state.
  */
 package com.fennovel.carthings.presenter;
 
@@ -25,16 +27,30 @@
 public class SignInPresenter extends NetPresenter<SignInContract.IView> implements SignInContract.IPresenter {
 
     /**
-     * Cache for sign-in info. Only the response in getSignInInfo sets it and nothing here clears
-     * it, so later calls reuse the first successful result.
+     * Cache for sign-in info. Only the response in getSignInInfo sets it; a successful sign-in or
+     * pick clears it, since both change what the server reports, and it is then loaded again.
      */
     private SignInModule.SignInMain mSignInInfo;
+
+    /**
+     * Arguments of the last getSignInInfo request, kept so the info can be loaded again after a
+     * sign-in or pick. Only meaningful once mSignInInfoRequested is true.
+     */
+    private Bundle mSignInArgs;
+    private boolean mSignInInfoRequested;
+
+    /** Arguments of the last getSignedDays request, kept for the same reason. */
+    private Bundle mSignedDaysArgs;
+    private boolean mSignedDaysRequested;
 
     @Override
     public SignInModule.SignInMain getSignInInfo(Bundle args) {
         if (mSignInInfo != null) {
             return mSignInInfo;
         }
+
+        mSignInArgs = copyOf(args);
+        mSignInInfoRequested = true;
 
         String token = AppManager.get().getQBToken();
         Map<String, Object> params = Datas.paramsOf(args, "token", token);
@@ -50,6 +66,9 @@
 
     @Override
     public void getSignedDays(Bundle args) {
+        mSignedDaysArgs = copyOf(args);
+        mSignedDaysRequested = true;
+
         String token = AppManager.get().getQBToken();
         Map<String, Object> params = Datas.paramsOf(args, "token", token);
         pushTask(Rxs.applyBase(qbService.getSignedDays(params)).subscribeWith(new NetObserver<>(new PostCallback<SignInModule.SignedDays>(view) {
@@ -76,6 +95,7 @@
             @Override
             public void onEcho(AppEcho<SignInModule.SignInResult> echo) {
                 view.signInSuccessful(echo);
+                refreshSignInState();
             }
         })));
     }
@@ -89,8 +109,28 @@
             @Override
             public void onEcho(AppEcho<SignInModule.PickResult> echo) {
                 view.pickSuccessful(echo);
+                refreshSignInState();
             }
         })));
+    }
+
+    /**
+     * Called after a successful sign-in or pick. Both change the user's sign-in state, so the
+     * cached info is dropped and whatever the view has loaded so far is requested again with the
+     * arguments it was first loaded with.
+     */
+    private void refreshSignInState() {
+        mSignInInfo = null;
+        if (mSignInInfoRequested) {
+            getSignInInfo(mSignInArgs);
+        }
+        if (mSignedDaysRequested) {
+            getSignedDays(mSignedDaysArgs);
+        }
+    }
+
+    private static Bundle copyOf(Bundle args) {
+        return args == null ? null : new Bundle(args);
     }
 
     @Override
